The deferred app bar and button calls always send 0 as their final argument, so a caller can never tell the composable to use its own default for a parameter, such as the default modifier. Callers should be able to supply that mask. Existing construction must keep working unchanged.

Both branches of invoke end their composable call with a literal 0. The header comment says so too. The value before it, flags, is stored per instance, gets bit 0 forced on and goes through S.d_2.U. The last one is fixed. Under the usual Compose convention, that final int is probably a bitmask in which bit i means "parameter i takes its declared default". With 0 hard-coded, every parameter the caller stores is used literally. A caller that wants, say, the app bar's own default modifier has to rebuild that value itself, because it cannot ask for the default.

I want to store the mask next to flags and pass it through unchanged. It should not be altered the way flags is. Forcing bit 0 is about recomposition bookkeeping, not about defaults. I keep the two existing constructors with their exact signatures, so current Kotlin call sites still resolve to them. Each one delegates with a mask of 0, which keeps today's behaviour. New constructors take one extra trailing int. Overloading on arity avoids any ambiguity with the existing eight-argument forms. Reusing an existing field is not an option: every field already has a fixed meaning per kind.

For example, an app bar built as today with flags 4 calls appBarLayout with changed = S.d_2.U(5) and a final 0, and it still does exactly that. The same app bar built with flags 4 and defaults 64 calls it with S.d_2.U(5) and 64. Under that convention, bit 6 probably marks the seventh parameter, modifier, as defaulted. The button path behaves the same way. The field has to be public and final like its neighbours, and it has to be set in the constructors that do the real assignments. The delegating ones just forward. The header comment's claim about always passing 0 becomes false and needs rewording.

A test should check two things for both kinds. First, the old constructors leave the mask at 0. Second, a mask given to the new constructors reaches the composable call verbatim, including when bit 0 is set, since bit 0 must not be forced or stripped there.

@@ -2,8 +2,8 @@
  * Defers one of two composable calls until invoked with a Composer. Kind 0 lays out an app bar
  * from logo and test-mode flags, a theme, an elevation state, a back-navigation flag and a close
  * callback. Kind 1 draws a clickable button with padding and a content lambda. Both paths set the
- * lowest bit of the stored flags before passing them through S.d_2.U, and both pass 0 as the final
- * argument.
+ * lowest bit of the stored flags before passing them through S.d_2.U, and both pass the stored
+ * defaults mask, 0 unless a constructor is given one, as the final argument.
  */
 package app.legal;
 
@@ -31,6 +31,11 @@
     public final Modifier modifier;
     public final int flags;
     /**
+     * defaults is handed on unchanged as the final argument of the composable call, so a caller
+     * can ask it to fall back to its own default values. The older constructors store 0.
+     */
+    public final int defaults;
+    /**
      * first holds the theme or the padding, and second holds the elevation State or the content
      * lambda. invoke casts both back according to kind.
      */
@@ -38,7 +43,12 @@
     public final Object second;
 
     public DismissibleContent(boolean hideLogo, boolean testMode, app.theme.Theme theme, State elevation, boolean allowBackNavigation, kotlin.jvm.functions.Function0 onCloseClick, Modifier modifier, int flags) {
+        this(hideLogo, testMode, theme, elevation, allowBackNavigation, onCloseClick, modifier, flags, 0);
+    }
+
+    public DismissibleContent(boolean hideLogo, boolean testMode, app.theme.Theme theme, State elevation, boolean allowBackNavigation, kotlin.jvm.functions.Function0 onCloseClick, Modifier modifier, int flags, int defaults) {
         this.kind = 0;
+        this.defaults = defaults;
         this.enabled = hideLogo;
         this.visible = testMode;
         this.first = theme;
@@ -50,7 +60,12 @@
     }
 
     public DismissibleContent(boolean enabled, boolean selected, boolean loading, kotlin.jvm.functions.Function0 onClick, PaddingValues padding, Modifier modifier, ComposableLambda content, int flags) {
+        this(enabled, selected, loading, onClick, padding, modifier, content, flags, 0);
+    }
+
+    public DismissibleContent(boolean enabled, boolean selected, boolean loading, kotlin.jvm.functions.Function0 onClick, PaddingValues padding, Modifier modifier, ComposableLambda content, int flags, int defaults) {
         this.kind = 1;
+        this.defaults = defaults;
         this.enabled = enabled;
         this.visible = selected;
         this.dismissible = loading;
@@ -73,7 +88,7 @@
                 // Bit 0 is forced on before the call, so for example flags 4 becomes 5, while
                 // flags 5 stays 5.
                 int changed = S.d_2.U(flags | 1);
-                SheetComposablesKt.appBarLayout(enabled, visible, theme, elevation, dismissible, onDismiss, modifier, composer, changed, 0);
+                SheetComposablesKt.appBarLayout(enabled, visible, theme, elevation, dismissible, onDismiss, modifier, composer, changed, defaults);
                 break;
             }
             default: {
@@ -84,7 +99,7 @@
                 int changed = S.d_2.U(flags | 1);
                 // The content lambda is handed on as a Function2 to match the button's content
                 // parameter.
-                ButtonHelpers.ClickableButton(enabled, visible, dismissible, onDismiss, padding, modifier, (kotlin.jvm.functions.Function2) content, composer, changed, 0);
+                ButtonHelpers.ClickableButton(enabled, visible, dismissible, onDismiss, padding, modifier, (kotlin.jvm.functions.Function2) content, composer, changed, defaults);
                 break;
             }
         }
